A placer's slot holds the item that acts as its filter, but clients never learn what is in it. Changing the slot on the server marks the placer as changed and informs the controller, yet nothing is sent to players watching the block. The placer also sends no inventory when its chunk first reaches a client. So any client-side display of the filter item shows an empty slot or an outdated one. Clients should receive the placer's contents when the chunk loads and again each time the slot changes on the server.

Today the placer's only reaction to a slot change is inside the anonymous ItemStackHandler's onContentsChanged. There it calls func_70296_d and, when controller is set, looks up the tile entity at that position and asks it to refresh its filter. func_70296_d only marks the tile entity so it gets saved. It does not flag the block for a client update. The placer also has no update tag or update packet of its own, so the default behaviour applies, and that carries no inventory. A client copy of the placer therefore keeps the empty ItemStackHandler it was created with, whatever the server puts into slot 0.

Here is a concrete case. A player drops a diamond into the placer through the container on the server. Under the present lines the server's itemHandler holds one diamond, the placer is marked dirty, and the controller hears updatePlacerFilter with the placer's position. The client's placer still reports an empty stack for getStackInSlot(0), and nothing in this class will ever correct that. Under the new lines the same change also flags the block on the server, and the server then sends a data packet built from the placer's saved tag. The client reads it and ends up with one diamond in slot 0 as well.

For the payload I want to reuse func_189515_b rather than build a second, inventory-only tag. The saved format already holds exactly what the client needs: the "inv" compound plus the parent and controller keys. Reading it back through func_230337_a_ is already written and keeps the client copy consistent with a save-and-load cycle. An inventory-only tag fed into func_230337_a_ would actively harm the client copy. That method sets hasParent to false and controller to null whenever the flags are missing, so a partial tag would wipe those fields. Sending the full tag avoids that and changes nothing in the stored format, because the tag is built by the same writer.

This needs three overrides. func_189517_E_ returns the full written tag. It is sent with the chunk, and Forge's default handleUpdateTag probably already passes it to func_230337_a_, so I do not override that. func_189518_D_ wraps the same tag in an SUpdateTileEntityPacket at the placer's position. The type id is irrelevant because the placer reads the tag itself. The third is onDataPacket, which the default leaves empty. It reads the packet's compound back through func_230337_a_ with the placer's current block state. That needs two new imports, NetworkManager and SUpdateTileEntityPacket.

To trigger the packet I add a small private helper that does what onContentsChanged did first, calling func_70296_d. When the placer is in a world and that world is not the client, it then calls func_184138_a on its own position with the same block state as old and new, so the server sends the update. The guard on field_72995_K matters. The container also runs on the client, and a client-side slot change must not try to push updates. On the client the helper only marks the placer dirty, as before. The null check on field_145850_b covers a handler change before the placer is in a world.

I considered calling the helper from setDirectParent, clearDirectParent and setControllerPos too, since their fields also travel in the tag. The need here is the slot contents, though, and those setters run from block logic that may fire often during network rebuilds. The parent and controller fields on the client will still follow whatever tag arrives next, and the chunk tag covers the first load. So I keep the trigger to slot changes and leave the setters as they are.

There is a loop to rule out. onDataPacket on the client calls func_230337_a_, which deserializes the handler. ItemStackHandler's deserializeNBT probably calls only onLoad and not onContentsChanged, so reading a packet does not re-enter the helper. Even if it did, the client guard would stop any further send. The controller lookup in onContentsChanged keeps its place after the helper, so the controller still hears of every change in the same order relative to the dirty mark.

The save quirk remains as it is. The controller keys are written only inside the has_parent branch, so a placer with a controller but no parent will show controller as null on the client after a sync, exactly as it would after a reload. Changing that would alter the stored format, and this task is about delivering the slot, not about the link rules.

The class comment and the comment above onContentsChanged both describe the slot-change behaviour. Both need to say that clients now receive the state, otherwise they would be incomplete. The field comment on controller stays true, because client syncing does not affect whether a controller hears of changes.

A test should pin down two things. First, that func_189517_E_ on a placer holding a diamond yields a tag whose "inv" compound restores a diamond in slot 0 when passed to func_230337_a_ on a fresh placer. That case should use a set parent and controller and check that both positions survive too. Second, that onDataPacket with a packet from func_189518_D_ gives the same result. A server-world check that a slot insert leads to a block update would be good if the existing test harness can observe it, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds a one-slot item inventory, a parent link and a controller position. The inventory is
- * exposed as the item-handler capability. Whenever its slot changes, the placer calls func_70296_d
- * and asks the tile_entity_controller at controller, if one is found there, to update its filter
- * for this placer. Inventory, parent and controller are saved to and loaded from NBT, with the
- * controller written only while a parent is set.
+ * exposed as the item-handler capability. Whenever its slot changes, the placer calls func_70296_d,
+ * on the server flags its block so watching clients receive the new state, and asks the
+ * tile_entity_controller at controller, if one is found there, to update its filter for this
+ * placer. Inventory, parent and controller are saved to and loaded from NBT, with the controller
+ * written only while a parent is set. The same tag is sent to clients with the chunk and in the
+ * placer's update packet.
  */
 package com.rallevia.qdc.common.entities.tile_entities;
 
@@ -12,6 +14,8 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.play.server.SUpdateTileEntityPacket;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityType;
 import net.minecraft.util.Direction;
@@ -57,10 +61,11 @@
 				return super.insertItem(slot, stack, simulate);
 			}
 			
-			// Tells the controller to refresh its filter for this placer whenever the slot changes
+			// Sends the new slot to watching clients and tells the controller to refresh its filter
+			// for this placer whenever the slot changes
 			@Override
 			protected void onContentsChanged(int slot) {
-				tile_entity_placer.this.func_70296_d();	
+				tile_entity_placer.this.markDirtyAndSync();
 				if (controller != null) {
 					// The block at controller may no longer be a controller, so the type is
 					// checked before the cast.
@@ -73,6 +78,20 @@
 			}
 		
 		};
+	}
+
+	/**
+	 * Marks the placer as changed and, on the server, flags its block so the packet built by
+	 * func_189518_D_ reaches every client watching it. On the client, or before the placer is in a
+	 * world, it only marks the placer as changed.
+	 */
+	private void markDirtyAndSync() {
+		this.func_70296_d();
+		if ((this.field_145850_b != null) && !this.field_145850_b.field_72995_K) {
+			BlockState state = this.func_195044_w();
+			// 3 = cause a block update and send the change to clients.
+			this.field_145850_b.func_184138_a(this.func_174877_v(), state, state, 3);
+		}
 	}
 
 
@@ -167,4 +186,24 @@
 		super.func_230337_a_(state, nbt);
 	}
 
+	/**
+	 * Sent with the chunk. The full saved tag is used so that reading it through func_230337_a_
+	 * does not clear the parent or controller on the client.
+	 */
+	@Override
+	public CompoundNBT func_189517_E_() {
+		return this.func_189515_b(new CompoundNBT());
+	}
+
+	@Override
+	public SUpdateTileEntityPacket func_189518_D_() {
+		// The type id is not used, since onDataPacket reads the tag itself.
+		return new SUpdateTileEntityPacket(this.func_174877_v(), -1, this.func_189517_E_());
+	}
+
+	@Override
+	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt) {
+		this.func_230337_a_(this.func_195044_w(), pkt.func_148857_g());
+	}
+
 }
